Full-screen video in the event detail header breaks in several ordinary situations. Asking for full screen before the play icon has been tapped crashes. So does asking for it on an event without a video. Closing full screen when it is not open also misbehaves: it crashes, or it logs a change that never happened and may leave the inline player blank. If the header is removed while in full screen, the dialog is left behind and the screen stays in landscape. A playlist position with no matching URL also crashes the chapter-title lookup. Each of these should be ignored or recovered from cleanly.

Today full screen depends on a dialog that only the play icon creates. The click listener on mIvVideoPlay calls initFullscreenDialog before anything else, and openFullscreenDialog then uses mFullScreenDialog without checking it. Suppose openFullScreenVideo is called before the first tap, which is probably possible because it is public and reached through the full-screen listener. Then mExoPlayerFullscreen and isLandScape are both false, so openFullscreenDialog runs. It logs the event, sets isLandScape to true and switches the activity to landscape. It then fails on mFullScreenDialog.addContentView with a null pointer. The app is left in landscape with the guard flag set, and the inline player has probably already been moved away by switchTargetView.

The fix is not to make the tap mandatory. Full screen should build the dialog it needs at the moment it opens. I will have openFullscreenDialog call initFullscreenDialog as its first step. That also fixes a quieter problem. Once a dialog has been opened and closed, a second open without another tap calls addContentView on the same, already used dialog. The old content view, with its empty PlayerView, stays stacked under the new one. A fresh dialog per open means there is only ever one content view. With creation moved into the open path, the tap no longer needs to create the dialog, so I drop that call from the click listener. The comment above it says full screen can only open after at least one tap, and that becomes false, so it goes too.

The second case is an event with no video. bindView leaves mPlayer null and never calls setPlayer on mExoPlayerView. openFullscreenDialog still reads mExoPlayerView.getPlayer().getCurrentWindowIndex() and indexes mVideoUrls, which is empty. That is a null pointer, and it comes after the orientation has already turned. There is nothing sensible to show in that case, so openFullScreenVideo should ignore the request when mPlayer is null or when the inline view holds no player.

I apply the same rule when mIsVideoError is set. In that state the inline view is deliberately hidden behind the error label. Moving a player that failed to load into a black landscape dialog would only undo that. This check sits in openFullScreenVideo and not in openFullscreenDialog, so an ignored request leaves the orientation, the log and isLandScape untouched.

The third case is closing when nothing is open. DashBoardDetailFragment calls closeFullscreenDialog directly, not through the toggle, so nothing stops it from running when the header is inline. If full screen was never entered, mDialogplayerView is null. The method has already logged "Compact Screen Video Mode" and requested portrait, and it then fails on mDialogplayerView.getPlayer().

If full screen was entered and closed earlier, the dialog's player view probably no longer holds the player, because switchTargetView hands the player over. A second close then passes a null player while targeting mExoPlayerView, which probably clears the inline view's player. So a harmless repeated close could blank the inline video. The method should simply return when mExoPlayerFullscreen is false, or when the dialog or its player view does not exist. In that case it logs nothing, leaves the orientation alone and leaves isPotrait and isLandScape as they are. The doc comment currently says the method requires an earlier open, and I change it to say the method does nothing when full screen is not open.

I considered putting the check in the fragment instead, but the header is the only place that knows whether its own dialog is showing. The dialog's own onBackPressed already checks mExoPlayerFullscreen before closing. An early return inside closeFullscreenDialog makes the public method safe for every caller, and that back-press path behaves exactly as before.

The fourth case is the header leaving the window while full screen is showing. onDetachedFromWindow cancels the timer, saves the position and releases the player, but it never touches the dialog. The dialog outlives the view, holds a PlayerView bound to a released player, and the activity stays locked to landscape. I want a quiet teardown here that does the work of closeFullscreenDialog without logging a user action, since the user did not choose compact mode.

That teardown hands the player back to the inline view while the dialog view still holds it. It dismisses the dialog only if it is showing, requests portrait only if mActivity exists, and resets mExoPlayerFullscreen, isPotrait and isLandScape. It runs right after cancelNextVideoTimer and before the position is read and the player released. The order matters: cancelNextVideoTimer calls disableNextVideoLabel, which reads nextVideoFrame only while mExoPlayerFullscreen is true. With this order that read still happens while the frame exists, and the flag is cleared afterwards. The doc comment on onDetachedFromWindow gets a sentence about closing an open dialog first.

The last case is the chapter-title lookup. It takes the player's current window index and calls mVideoUrls.get with it. mVideoUrls gets exactly one URL per bound event that has a video. The player comes from Utils.getDetailScreenConcatinatedPlayer and runs in repeat-all mode with next-window handling, so it can probably report a window index past the end of that list. The same holds for an unset index.

Take one bound event, so mVideoUrls has size 1, and a current window of 1. Today the lookup throws IndexOutOfBoundsException in the middle of opening, again after landscape was requested. With the new lines, an index below 0 or not below the list size gives a null title. The loop over eClassesArrayList is skipped, eClassesTitle stays null and setText(null) leaves the chapter heading empty. This matches what the code already does when no chapter URL matches. With window 0 and size 1, nothing changes: the URL is read and the last matching chapter title still wins.

A second example is a close with no earlier open. Today, closeFullscreenDialog on a freshly built header logs, requests portrait, then throws. With the new lines it returns at once with no log and no orientation request. A close after open behaves as before: it logs, requests portrait, hands the player back, dismisses and clears the flag.

The opening example changes the same way. openFullScreenVideo(0) on a header that has a video but was never tapped now builds the dialog, turns to landscape and shows the player. On a header without a video, the same call now returns without turning the screen. Nothing in what DashBoardDetailFragment relies on changes for normal use. pauseVideo and getCurrentEventVideoData are untouched, and closeFullscreenDialog behaves as before whenever full screen is actually open.

A test should pin down several things. Calling closeFullscreenDialog without an open does not request an orientation or log. Two opens separated by a close, with no tap in between, leave one content view in the dialog. Opening before any tap shows the dialog. Opening on an event without a video, or after a "video_error" broadcast, leaves the orientation unchanged and isLandScape false. Detaching while in full screen dismisses the dialog, requests portrait and clears mExoPlayerFullscreen. A current window past the end of mVideoUrls opens full screen with an empty chapter title and does not throw.

@@ -243,12 +243,9 @@
         mExoPlayerView = (PlayerView) findViewById(R.id.exoplayer);
         mIvEventImage = (ImageView) view.findViewById(R.id.iv_video_image);
 
-        // The play icon creates a fresh full-screen dialog on each tap; openFullscreenDialog
-        // depends on it, so full screen can only open after at least one tap.
         mIvVideoPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                initFullscreenDialog();
 
                 // When the Wi-Fi-only preference is on and Wi-Fi is not connected, only a dialog
                 // is shown and playback does not start.
@@ -319,12 +316,14 @@
 
     /**
      * The position is read before release, because a released player no longer reports it.
-     * Math.max clamps a negative content position to 0 before it is stored.
+     * Math.max clamps a negative content position to 0 before it is stored. A full-screen dialog
+     * that is still open is closed first, so it does not outlive the view or keep landscape.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelNextVideoTimer();
+        dismissFullscreenDialogQuietly();
         if (mExoPlayerView != null && mPlayer != null) {
             mResumeWindow = mPlayer.getCurrentWindowIndex();
             AppPreferences.setVideoResumeWindow(mVideoUrl, mResumeWindow);
@@ -389,10 +388,16 @@
     /**
      * Toggles full screen. Example: the first call sees mExoPlayerFullscreen false and isLandScape
      * false and opens the dialog, which sets isLandScape; a second call then sees
-     * mExoPlayerFullscreen true and isPotrait false and closes it.
+     * mExoPlayerFullscreen true and isPotrait false and closes it. A request to open is ignored
+     * when the event has no prepared player or its video has failed.
      */
     public void openFullScreenVideo(int resumeWindow) {
         if (!mExoPlayerFullscreen) {
+            // Without a prepared player, or after the video has failed, there is nothing to show
+            // in full screen, so the request is ignored and the orientation stays as it is.
+            if (mPlayer == null || mExoPlayerView == null || mExoPlayerView.getPlayer() == null
+                    || mIsVideoError)
+                return;
             if (!isLandScape)
                 openFullscreenDialog(resumeWindow);
         } else {
@@ -497,10 +502,11 @@
 
 
     /**
-     * Sets landscape orientation, builds the dialog's content, and moves the video surface into
-     * it. Requires mFullScreenDialog, which only the play-icon tap creates.
+     * Builds a fresh dialog, sets landscape orientation, builds the dialog's content, and moves the
+     * video surface into it. A new dialog per open keeps a single content view in it.
      */
     private void openFullscreenDialog(int resumeWindow) {
+        initFullscreenDialog();
         Utils.callEventLogApi("clicked <b>]Full Screen Video Mode</b> in Player from " + mDashBoardDetails.getEvent().getTitle());
         isPotrait = false;
         isLandScape = true;
@@ -524,12 +530,17 @@
         nextVideoFrame = (LinearLayout) mDialogView.findViewById(R.id.next_video_image_holder);
         TextView mTvChapterTitle = mDialogView.findViewById(R.id.tv_eclasses_title);
         // The current window's URL is matched against each chapter's play URL, and the last match
-        // wins. With no match, the title text is set to null.
-        String title = mVideoUrls.get(mExoPlayerView.getPlayer().getCurrentWindowIndex());
-        for (Chapters.EClasses eClass : eClassesArrayList
-        ) {
-            if (title.equals(eClass.getPlay_url())) {
-                eClassesTitle = eClass.getTitle();
+        // wins. With no match, the title text is set to null. The player may report a window that
+        // has no URL in mVideoUrls; that window is treated as having no match.
+        int currentWindow = mExoPlayerView.getPlayer().getCurrentWindowIndex();
+        String title = currentWindow >= 0 && currentWindow < mVideoUrls.size()
+                ? mVideoUrls.get(currentWindow) : null;
+        if (title != null) {
+            for (Chapters.EClasses eClass : eClassesArrayList
+            ) {
+                if (title.equals(eClass.getPlay_url())) {
+                    eClassesTitle = eClass.getTitle();
+                }
             }
         }
         mTvChapterTitle.setText(eClassesTitle);
@@ -555,9 +566,13 @@
 
     /**
      * Reverses openFullscreenDialog: portrait, player back to the inline view, dialog dismissed.
-     * Requires the dialog views to have been created by an earlier open.
+     * Does nothing when full screen is not open.
      */
     public void closeFullscreenDialog() {
+        // Nothing is open when full screen was never entered or has already been closed; going on
+        // would log a mode change that did not happen and hand an empty player to the inline view.
+        if (!mExoPlayerFullscreen || mDialogplayerView == null || mFullScreenDialog == null)
+            return;
         Utils.callEventLogApi("clicked <b>]Compact Screen Video Mode</b> in Player from " + mDashBoardDetails.getEvent().getTitle());
         isPotrait = true;
         isLandScape = false;
@@ -566,6 +581,28 @@
         mFullScreenDialog.dismiss();
         mExoPlayerFullscreen = false;
         Log.d("orientation", "potrait");
+    }
+
+    /**
+     * Closes a full-screen dialog that is still open when the header leaves the window, without
+     * logging a user action: the player goes back to the inline view before it is released, the
+     * dialog is dismissed so it does not outlive the view, and portrait is restored.
+     */
+    private void dismissFullscreenDialogQuietly() {
+        if (!mExoPlayerFullscreen)
+            return;
+        if (mDialogplayerView != null && mDialogplayerView.getPlayer() != null) {
+            PlayerView.switchTargetView(mDialogplayerView.getPlayer(), mDialogplayerView, mExoPlayerView);
+        }
+        if (mFullScreenDialog != null && mFullScreenDialog.isShowing()) {
+            mFullScreenDialog.dismiss();
+        }
+        if (mActivity != null) {
+            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        mExoPlayerFullscreen = false;
+        isPotrait = true;
+        isLandScape = false;
     }
 
     /**
